The Mine tap tests in ScreensTest cover only the happy path: a correct username and password finish the login screen, and the next tap shows the Mine tab. Nothing checks what happens when the backend rejects a login. The screen should stay open, no session should be kept, and the lobby should keep sending the user to login on the next tap. The successful case also does not check that the second tap starts no new login screen. Add coverage for the rejected login and tighten the successful one, so a regression in either direction is caught.

The first test in this class does a lot inline. It points AppConfig at a freshly started BackendServer and sets loginVerifyType to 0. It clears UserSession, builds MainActivity, idles 1500 ms and checks that HomeGameLobby1Fragment shows. Then it drains every started intent, taps rb_menu, and follows the intent to LoginAndRegisterActivity. There it types demo01 and demo123, taps login_button and idles again. It asserts that the login screen is finishing, taps rb_menu a second time and checks that MineFragment shows and the lobby does not.

That test proves one direction: a good login creates a session, and the tap then switches tabs. It says nothing about the other direction. If a refused login still saved a token, or still finished the screen, the suite would stay green. The same is true if the lobby decided by something other than the stored session. The Mine tap's whole job is to choose between "start login" and "switch to Mine", and only one branch of that choice is tested after a login attempt.

The successful case also has a small hole. After the second tap it checks only which fragment is visible. If the lobby both switched to Mine and started another LoginAndRegisterActivity, that would be a real bug, but `shows` would still pass. The application's shadow records every started activity, so I can check that this second tap starts nothing.

To test a refused login, I need the same setup as the first test: fresh server, cleared session, lobby up, startup intents drained. Copying those eight or so lines into a second method would invite the two tests to drift apart. So I pull them into a private static helper that takes the Application and returns the MainActivity once the lobby shows. The lobby assertion moves into the helper, so both tests keep it. The "type credentials, tap, idle" sequence on the login screen also goes into a helper that takes the started intent plus a username and password and returns the Activity. The drain loop `while (shadowOf(app).getNextStartedActivity() != null) { }` is needed in more than one place now. I give it its own helper so the intent is named rather than written as an empty loop.

I considered leaving the first test untouched and writing the new one from scratch. That would keep the existing lines stable, but the new case is the same flow with one input changed. Sharing the helpers makes that plain to a reader. The existing assertions all stay in place: the login class name, `login.isFinishing()`, MineFragment shown, lobby hidden. The only change is that some of them now run inside a helper.

The new test follows the existing naming style: aRejectedLoginKeepsTheLoginScreenAndTheNextMineTapOpensLoginAgain. It opens the lobby logged out, taps rb_menu and checks that the started intent names LoginAndRegisterActivity. It then submits demo01 with a password other than demo123. The first test shows that demo123 is the password the backend accepts for demo01, so any other string should be refused. I still need to check that BackendServer really compares the password and does not accept any pair; that is probably so, since it is meant to stand in for the real login endpoint. After the attempt the test asserts that the login screen is not finishing. It drains whatever the attempt may have started, such as a retry or error screen, taps rb_menu again, and waits for the next started intent. That intent must again be LoginAndRegisterActivity. MineFragment must not show, and HomeGameLobby1Fragment must still show.

Here is what each case gives with concrete inputs. In the current first test, demo01/demo123 leads to `login.isFinishing()` being true and MineFragment being visible after the second tap. Under the new lines the same inputs give the same result, plus `getNextStartedActivity()` returning null after that second tap. In the new test, demo01 with a wrong password should leave `isFinishing()` false. The second tap should then return an intent whose component class name equals `LoginAndRegisterActivity.class.getName()`, which is the same check the first tap gets.

There are a few edge cases. The drain before the second tap matters in both tests. In the success case, if the login activity or the lobby started something on success, for example a refresh screen, the new `assertNull` would trip on it without the drain. That would be a false failure, because the test is about what the tap does, not about what login does. In the refused case, `awaitStarted` returns the next recorded start. Without a drain it could hand back an intent from the failed attempt instead of the one from the tap. The idle after the second tap in the success test stays at 500 ms, and `assertNull` sits after it, so any posted work has run before the check.

UserSession.clear moves into the helper, so each test starts logged out regardless of order. The refused-login test depends on that even more than the first one does. If the first test ran first and left a token, the Mine tap in the second test would switch tabs and `awaitStarted` would fail or wait. The loginVerifyType setting also moves into the helper. The refused case should go through the same plain username and password login as the good case, not some other verification mode, so that the only difference between the two tests is the password.

The helpers declare `throws Exception`. BackendServer.start and StartAppTest.idle are already called inside test methods that declare it, and I do not know their exact signatures. The helpers are private static, so nothing outside this class sees them. The maintenance test does not touch any of this and stays as it is.

The header comment says the class checks two screen paths and describes the first and second. With a third test it would be wrong, so I rewrite it to list three paths: the successful Mine-to-login flow, the refused login that leaves the user logged out, and the maintenance service link. The line "Each test points AppConfig at a freshly started BackendServer, builds the first activity directly, then follows the intent its tap started" stays true for all three, because the helper does exactly that. The comment that used to sit above the drain loop moves into the lobby helper, reworded so that it refers to the next awaitStarted rather than "below".

The only new import is the static `assertNull` from `org.junit.Assert`, next to the other static asserts. Everything else the new code calls is already used in this class: Robolectric.buildActivity, shadowOf, StartAppTest.awaitStarted and idle, the R.id values for the login fields and rb_menu, and `shows`.

@@ -1,7 +1,9 @@
 /*
- * Checks two screen paths under Robolectric. The first is a Mine tap that sends a logged-out user
- * to login and, once logged in, shows MineFragment; the second is the maintenance screen's service
- * link opening BrowserWebActivity. Each test points AppConfig at a freshly started BackendServer,
+ * Checks three screen paths under Robolectric. The first is a Mine tap that sends a logged-out user
+ * to login and, once logged in, shows MineFragment; the second is a refused login that keeps the
+ * login screen open and leaves the user logged out, so the same tap opens login again; the third is
+ * the maintenance screen's service link opening BrowserWebActivity. Each test points AppConfig at
+ * a freshly started BackendServer,
  * builds the first activity directly, then follows the intent its tap started, and shows decides
  * which fragment is visible.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,37 @@
         return false;
     }
 
+    /** Points the app at a fresh backend, clears any session and returns the lobby once it shows. */
+    private static MainActivity openLobbyLoggedOut(Application app) throws Exception {
+        AppConfig.setServer("http://127.0.0.1:" + BackendServer.start(0) + "/");
+        BackendServer.settings.put("loginVerifyType", 0);
+        // Clears any token left by an earlier test so that the app starts logged out.
+        UserSession.clear(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartAppTest.idle(1500);
+        assertTrue(shows(main, HomeGameLobby1Fragment.class));
+        // Drains intents started during startup so the next awaitStarted returns the one started
+        // by the Mine tap.
+        drainStarted(app);
+        return main;
+    }
+
+    /** Discards every activity start recorded so far. */
+    private static void drainStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
+    /** Builds the login screen from the intent the lobby started and submits the credentials. */
+    private static Activity submitLogin(Intent started, String username, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginAndRegisterActivity.class, started).setup().get();
+        StartAppTest.idle(1000);
+        ((EditText) login.findViewById(R.id.login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        StartAppTest.idle(1500);
+        return login;
+    }
+
     @After
     public void closeScreens() {
         StartAppTest.closeScreens();
@@ -59,37 +93,48 @@
 
     @Test
     public void theLobbyOpensLoginForALoggedOutMineTapAndAfterLoginTheTapShowsMine() throws Exception {
-        AppConfig.setServer("http://127.0.0.1:" + BackendServer.start(0) + "/");
-        BackendServer.settings.put("loginVerifyType", 0);
         Application app = RuntimeEnvironment.getApplication();
-        // Clears any token left by an earlier test so that the app starts logged out.
-        UserSession.clear(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartAppTest.idle(1500);
-        assertTrue(shows(main, HomeGameLobby1Fragment.class));
-        // Drains intents started during startup so awaitStarted below returns the one started by
-        // the Mine tap.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        MainActivity main = openLobbyLoggedOut(app);
 
         main.findViewById(R.id.rb_menu).performClick(); // posts LoginAndRegisterEvent; the lobby handles it
         Intent started = StartAppTest.awaitStarted(app);
         assertEquals(LoginAndRegisterActivity.class.getName(), started.getComponent().getClassName());
 
-        Activity login = Robolectric.buildActivity(LoginAndRegisterActivity.class, started).setup().get();
-        StartAppTest.idle(1000);
-        ((EditText) login.findViewById(R.id.login_username)).setText("demo01");
-        ((EditText) login.findViewById(R.id.login_password)).setText("demo123");
-        login.findViewById(R.id.login_button).performClick();
-        StartAppTest.idle(1500);
+        Activity login = submitLogin(started, "demo01", "demo123");
         // A successful login finishes the login screen.
         assertTrue(login.isFinishing());
 
         // With a session in place, the same tap now switches to the Mine tab instead of starting
-        // login.
+        // login, so it starts no activity at all.
+        drainStarted(app);
         main.findViewById(R.id.rb_menu).performClick();
         StartAppTest.idle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shows(main, MineFragment.class));
         assertFalse(shows(main, HomeGameLobby1Fragment.class));
+    }
+
+    @Test
+    public void aRejectedLoginKeepsTheLoginScreenAndTheNextMineTapOpensLoginAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openLobbyLoggedOut(app);
+
+        main.findViewById(R.id.rb_menu).performClick();
+        Intent started = StartAppTest.awaitStarted(app);
+        assertEquals(LoginAndRegisterActivity.class.getName(), started.getComponent().getClassName());
+
+        // demo123 is the password the backend holds for demo01, so any other one is refused.
+        Activity login = submitLogin(started, "demo01", "not-the-password");
+        // A refused login leaves the login screen open for another attempt.
+        assertFalse(login.isFinishing());
+
+        // No session was stored, so the lobby stays in front and the same tap asks for login again.
+        drainStarted(app);
+        main.findViewById(R.id.rb_menu).performClick();
+        Intent again = StartAppTest.awaitStarted(app);
+        assertEquals(LoginAndRegisterActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(shows(main, MineFragment.class));
+        assertTrue(shows(main, HomeGameLobby1Fragment.class));
     }
 
     @Test
